Some checks in the event detail and filter map tests can pass without proving anything. A wait that runs out returns silently, so the test for an event without races still passes when the races are never requested. It also looks for the race list as soon as the request is recorded, possibly before the answer is handled. The date preset test never makes sure that the walk was listed before filtering. A wait that runs out should fail on the spot and say what was there instead, and checks for absence should only count once the thing could have appeared.

The root of the problem is `idleUntil`. It runs the main looper for 100 rounds with a 50 ms sleep in each, returns early when `until` holds, and otherwise simply falls out of the loop. Its own comment says that it returns silently on timeout, so that the assertions that follow report the failure. That only works when every condition that is waited for is also asserted afterwards.

The test for event 1202 breaks that assumption. It waits for two things: the text "Dune Trail Walk" in the sheet, and a received request that starts with `GET /v1/events/1202/races`. After the wait, the name is asserted again, but the request is not. The next check is that `raceHeader` is not shown, which also holds when the races were never requested.

Take a run in which the sheet shows "Dune Trail Walk" and the app never asks for the races. Under the present lines the wait spends its 100 sleeps, about 5 seconds, and returns. The name assertion passes, and the header is hidden because nothing ever filled it. The test is then green, although its comment promises that the list is checked only after the server has been asked. Under the new lines the same run ends in an `AssertionError` at the wait, with the received requests and the shown texts in its message.

The smallest remedy would be one more assertion on `server.received` in that test. I prefer to fix the helper, because the next person to write a wait will make the same assumption. A wait that runs out has no legitimate meaning in these tests: each one describes a state that the following steps need. So `idleUntil` throws once its time is up, and no caller has to remember to repeat the condition.

One detail at the end of the loop matters here. Today the last round checks `until`, sleeps 50 ms and returns, so a request recorded during that last sleep would still satisfy an assertion that follows. If the new code threw right after the loop, such a run would turn from a pass into a failure. I therefore idle the looper and evaluate `until` once more before throwing. The waiting time stays at 100 sleeps of 50 ms.

Failing inside the wait has a cost: it comes before the assertions whose messages print the useful state. The follow test, for example, passes `server.received.toString()` to its `assertTrue`, and that message would no longer be reached when the POST is missing. To avoid losing it, `idleUntil` takes a `state` lambda ahead of `until`, which is called only when the wait has run out. Calls that pass a single trailing lambda still compile, because that lambda binds to `until`.

The default for `state` should be useful without touching every call. Most waits look for text on the screen, so the default lists the texts shown in every window. The bottom sheets probably live in dialog windows of their own, so starting from the activity alone would miss them. `WindowInspector.getGlobalWindowViews()` returns the root views of all windows, and the existing `texts` function already skips hidden subtrees. That class exists from API 29 on, so the SDK level that the tests run on still has to be checked. It is only touched on the failure path.

Two waits depend on the server, so they pass their own state. The wait after `followButton.performClick()` reports `server.received`, which keeps the information its assertion gives today. The wait for event 1202 can fail for either of its two conditions, so it reports both the received requests and the shown texts. The conditions themselves stay exactly as they are.

The second weakness in the test for event 1202 is timing. The wait ends when the request is in `server.received`, but a request is probably recorded before its answer has travelled back and been handled on the main looper. If the app wrongly put up the race header for an empty answer, the check could run just before that happened and pass. An absence check needs the looper to keep running for a while first.

I add `idleFor` for that and call it with 20 rounds, which is 20 sleeps of 50 ms, or about one second, followed by a last idle. The header is then checked after that time rather than in every round, because a loading state that hides itself again is not what this test is about. A fixed pause cannot strictly prove that the answer was handled. It does give a wrong header a realistic chance to appear, and the price is one second in a single test.

The date preset test has a related gap. Before the filter sheet is opened, it waits only for "Polder Bike Tour". If "Dune Trail Walk" were missing from the unfiltered map, its absence after picking "January to March" would say nothing about the filter. The wait now requires both names in the joined texts. With a map that lists only the tour, the present condition is true at once, while the new one runs out and reports the shown texts. I leave the marathon out, because the later wait requires it to be present after filtering.

The clicks inside the filter sheet have the same trouble in another form. For the sport header, "Cycling" and "January to March", the test waits for a label, looks it up, climbs to an ancestor with a click listener and uses `!!`. If "Cycling" never appears, `cycling` is null, the loop ends at once and the result is a bare `NullPointerException`. The same exception comes when the label exists but nothing above it is clickable, so the two causes look alike.

Since all three sequences are the same, I put them in `clickText`. When "Cycling" is missing, the wait fails with a message that names the label and lists the texts in the sheet. When the label exists but no ancestor has a listener, a separate message says so. The climb keeps its present rule: the label itself if it has a listener, otherwise the nearest parent that does. The sheet's view is now read once per click instead of in each round, which is fine as long as the sheet keeps its view while it is open, as it probably does.

These are tests themselves, so what they must pin down is that each absence check follows proof that the thing could have been present. No existing assertion is dropped or weakened, and the waits that already succeed behave as before. The stricter wait could turn a test red if some wait has been running out unnoticed. In that case the test was not checking what it claims, and the failure points at the wait that needs attention.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -58,15 +59,48 @@
         else -> null
     }
 
-    /** Runs the main looper until [until] holds (at most about five seconds). */
-    private fun idleUntil(until: () -> Boolean) {
-        // Runs 100 rounds with 50 ms sleeps, about 5 s plus idle time. It returns silently on
-        // timeout, so the assertions that follow report the failure.
+    /** The texts shown in all windows, so those of dialogs and bottom sheets are included. */
+    private fun shownTexts(): List<String> = WindowInspector.getGlobalWindowViews().flatMap { texts(it) }
+
+    /**
+     * Runs the main looper until [until] holds, and fails when it still does not hold after about
+     * five seconds. The failure message carries [state], which is read only at that moment.
+     */
+    private fun idleUntil(state: () -> Any? = { shownTexts() }, until: () -> Boolean) {
+        // Runs 100 rounds with 50 ms sleeps, about 5 s plus idle time.
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        // Whatever arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (until()) return
+        // Returning here would let a test pass whose later assertions do not repeat the condition.
+        throw AssertionError("Still waiting after about five seconds: ${state()}")
+    }
+
+    /**
+     * Runs the main looper for [rounds] rounds of 50 ms. It belongs before a check that something
+     * is absent, to give that thing the time to appear.
+     */
+    private fun idleFor(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [text] is shown under [root], then clicks it or its nearest clickable ancestor. */
+    private fun clickText(root: View, text: String) {
+        idleUntil({ "\"$text\" is missing from ${texts(root)}" }) { viewWithText(root, text) != null }
+        var target: View? = viewWithText(root, text)
+        // The label itself may have no listener, so the walk climbs to the first ancestor that
+        // has one. Reaching the top gives null.
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        if (target == null) throw AssertionError("\"$text\" is shown, but nothing around it has a click listener")
+        target.performClick()
     }
 
     /**
@@ -109,7 +143,7 @@
 
             host.shown<EventDetailBottomSheetFragment>()!!.binding.followButton.performClick()
             // A timestamp query parameter follows the path, so the wait matches only the prefix.
-            idleUntil { server.received.any { it.startsWith("POST /v1/events/1202/follow") } }
+            idleUntil({ server.received }) { server.received.any { it.startsWith("POST /v1/events/1202/follow") } }
             assertTrue(server.received.toString(), server.received.any { it.startsWith("POST /v1/events/1202/follow?timestamp=") })
             // The saved events (synced from the server) now list it.
             host.navController.navigate(R.id.saved_events)
@@ -138,19 +172,10 @@
             map.requireView().findViewById<View>(R.id.filter_button).performClick()
             idleUntil { map.parentFragmentManager.fragments.any { it is EventFilterBottomSheetFragment && it.view != null } }
             val sheet = map.parentFragmentManager.fragments.filterIsInstance<EventFilterBottomSheetFragment>().first()
-            // The sport header is looked up by its string resource, so the match uses the text the
-            // app itself displays.
-            idleUntil { viewWithText(sheet.requireView(), main.getString(R.string.sport_type)) != null }
-            // Open the sport section, then pick cycling.
-            var header: View? = viewWithText(sheet.requireView(), main.getString(R.string.sport_type))
-            // The label itself may have no listener, so the walk climbs to the first ancestor that
-            // has one. Reaching the top gives null, and the !! then fails.
-            while (header != null && !header.hasOnClickListeners()) header = header.parent as? View
-            header!!.performClick()
-            idleUntil { viewWithText(sheet.requireView(), "Cycling") != null }
-            var cycling: View? = viewWithText(sheet.requireView(), "Cycling")
-            while (cycling != null && !cycling.hasOnClickListeners()) cycling = cycling.parent as? View
-            cycling!!.performClick()
+            // Open the sport section, then pick cycling. The sport header is looked up by its
+            // string resource, so the match uses the text the app itself displays.
+            clickText(sheet.requireView(), main.getString(R.string.sport_type))
+            clickText(sheet.requireView(), "Cycling")
 
             // Waits until the tour is present and the walk is gone, so the list has both kept the
             // match and dropped the rest.
@@ -175,7 +200,12 @@
             val main = launchMain(server).get()
             val host = awaitDestination(main)
             host.navController.navigate(EventsFilterMapDirections(null, false))
-            idleUntil { host.shown<EventsFilterMapFragment>()?.view?.let { "Polder Bike Tour" in texts(it).joinToString("\n") } == true }
+            // The tour and the walk must both be listed before the preset is picked, or their
+            // absence afterwards would prove nothing.
+            idleUntil {
+                val listed = host.shown<EventsFilterMapFragment>()?.view?.let { texts(it).joinToString("\n") }.orEmpty()
+                "Polder Bike Tour" in listed && "Dune Trail Walk" in listed
+            }
             val map = host.shown<EventsFilterMapFragment>()!!
 
             map.requireView().findViewById<View>(R.id.filter_button).performClick()
@@ -184,12 +214,8 @@
             idleUntil { map.parentFragmentManager.fragments.any { it is EventFilterBottomSheetFragment && it.view?.findViewById<View>(R.id.dateHeader) != null } }
             val sheet = map.parentFragmentManager.fragments.filterIsInstance<EventFilterBottomSheetFragment>().first()
             sheet.requireView().findViewById<View>(R.id.dateHeader).performClick()
-            idleUntil { viewWithText(sheet.requireView(), "January to March") != null }
-            var quarter: View? = viewWithText(sheet.requireView(), "January to March")
-            while (quarter != null && !quarter.hasOnClickListeners()) quarter = quarter.parent as? View
-            // Picks the first-quarter preset by its label and clicks its nearest clickable
-            // ancestor.
-            quarter!!.performClick()
+            // Picks the first-quarter preset by its label.
+            clickText(sheet.requireView(), "January to March")
 
             idleUntil { texts(map.requireView()).joinToString("\n").let { "Harbour City Marathon" in it && "Polder Bike Tour" !in it } }
             val after = texts(map.requireView()).joinToString("\n")
@@ -206,14 +232,18 @@
             val main = launchMain(server).get()
             val host = awaitDestination(main)
             host.navController.navigate(EventDetailDirections(1202))
-            // Waits for both the name and the races request, so the race list is checked only
-            // after the server has been asked.
-            idleUntil {
+            // Waits for both the name and the races request, and fails if either stays away, so
+            // the race list is checked only after the server has been asked.
+            idleUntil({ "received ${server.received}, shown ${shownTexts()}" }) {
                 host.shown<EventDetailBottomSheetFragment>()?.let { "Dune Trail Walk" in texts(it.binding.root) } == true &&
                     server.received.any { it.startsWith("GET /v1/events/1202/races") }
             }
             val sheet = host.shown<EventDetailBottomSheetFragment>()!!
             assertTrue(texts(sheet.binding.root).contains("Dune Trail Walk"))
+            // The request may be recorded before its answer has reached the sheet, so the looper
+            // runs on for about a second. A race list wrongly put up by the answer has the time to
+            // appear before the checks below.
+            idleFor(20)
             // isShown is false if the view or any ancestor is hidden, so these hold whichever of
             // them hides the race list.
             assertFalse(sheet.binding.raceHeader.isShown)
